The media host screen describes its TV and news pages in fragments spread across the class: position constants, two parallel lists in the pager adapter, and a branch that picks tab colours and the navigate text. These agree only by index, so changing or adding a page means finding every spot. The adapter also builds both page fragments up front and hands back the same instances, although a pager adapter should supply a new fragment on each request. Describe each page in one place and create its fragment on demand. Titles, colours, order, starting tab, news arguments and the saved tab position must stay as they are.

The host has exactly two pages, but no single place says what a page is. The companion object holds POSITION_TV as 0 and POSITION_NEWS as 1. TabFragmentAdapter holds a list of fragments and a second list of title resources, which line up only because init adds to both in the same order. updateTabStyles then holds the colours and the navigate text visibility of each page in an if and else-if chain keyed on the two constants.

Nothing ties these three places together. If the news page were added to the adapter before the TV page, the code would still compile, but POSITION_TV would select the news page and the news page would get the TV colours. A third page would need a new constant, two new list entries and another branch in updateTabStyles, and a missed branch would silently leave the TV colours in place.

The adapter has a second weakness. FragmentStateAdapter asks createFragment for a new fragment for a position, but here it returns fragments[position], an instance built in init. If the pager drops a page and later asks for it again, it gets back an object that has already been through a lifecycle. The eager construction is also wasteful: when the pager restores its pages from saved state, both new instances are probably never used.

I want one private enum, MediaPage, with the values TV and NEWS. Each value carries its title resource, its text colour, its background colour and whether the navigate text is shown. The enum's order is the page order, so the ordinal takes over the role of the two position constants, and the size of entries becomes the item count.

I considered a list of small data objects instead, which would sit closer to the current lists. An enum suits this better because the starting tab logic has to name a specific page, and with a list I would still need constants to find the TV entry. It also lets createFragment use an exhaustive when, so a page without a fragment becomes a compile error instead of an index mistake.

I keep fragment construction in the adapter and out of the enum. The news page needs articleId and articleType, which belong to one host instance, while enum values are shared by the whole process. Passing those values through a factory on each enum value would make the TV page accept parameters it ignores. The adapter already receives both strings, so it only has to keep them as properties and use them when the news fragment is requested.

The news arguments rule must not change. Today, with articleId "42" and articleType "news", the fragment gets a bundle with the keys "articleId" and "type". With articleId "42" and an empty articleType, the isNotEmpty check fails and the fragment gets no arguments. The new helper applies the same condition and writes the same keys. The only difference is that it runs when the pager asks for the page, on a fragment created at that moment.

Titles come out the same too. For position 1, getTitleRes currently finds the index inside titleResIds and returns R.string.news_title. Afterwards the mediator callback reads MediaPage.entries[1].titleRes, which is R.string.news_title as well. getTitleRes also has a fallback to media_title for an index such as 2, but the mediator only configures tabs for positions the adapter counts, and that count is 2, so the fallback is never reached from there. I drop it along with the function.

With the titles read from the enum, nothing in setupViews needs to hold on to the adapter. The fragmentAdapter property exists so that the mediator callback can call getTitleRes on it, so it can go, and the adapter can be assigned straight to the pager. That also removes a lateinit reference that would otherwise outlive each view. The comment above the mediator should say that there is one tab for each adapter page, because the titles no longer come from the adapter.

updateTabStyles needs care because its chain has three outcomes, not two. If the TV tab is selected, the navigate text becomes visible and the TV colours apply. If the news tab is selected, the navigate text is gone and the news colours apply. If neither is selected, the TV colours apply and the navigate text keeps whatever visibility it had. A simple fallback to TV for everything would wrongly make the navigate text visible in that third case.

So I look for the selected page first and allow the result to be null. Only a page that is found changes the navigate text, while the colours come from that page or from MediaPage.TV when there is none. With the tab at index 1 selected, the search gives NEWS, showsNavigateText is false, the text is set to GONE and textColor is R.color.news_tab_text_color, just as in the present branch. The local names textColor and backgroundColor stay, because the styling code after them uses them as colour resource ids.

The starting tab condition is untouched: the TV stream route or a true tabClicked gives TV, and anything else gives NEWS. With MediaPage.TV.ordinal equal to 0 and MediaPage.NEWS.ordinal equal to 1, tabPosition receives the same integers as before. That matters because the integer is also what ends up under KEY_TAB_POSITION, so state saved before an app update still means the same page. The enum comment should state this, since reordering the values later would change the meaning of saved positions, and a new page therefore belongs at the end.

Outside this class little should notice. A screen test casts the activity's current screen to SportyMediaHostFragment, and the class name and its constructor stay as they are. MediaPage and the adapter are both private, so no other file can come to depend on them. The enum's entries property needs Kotlin 1.9, which should be fine because the file already uses the ..< range operator, stable since the same release, though the configured language version is worth a quick check. The one new import is ColorRes, from the same annotation package as StringRes.

A test should pin down the visible behaviour of each page. Opening the host with the TV stream route should select the first tab, with the tv_title text, the TV colours and the navigate text visible; switching to the second should show the news colours and hide the navigate text. A second case should check that the news page receives its arguments only when both the article id and the type are non-empty. Recreating the screen is also worth covering, because that is where the pager's handling of old and new fragments matters most.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -52,11 +53,6 @@
     private val mediaViewModel: MediaViewModel by activityViewModels()
 
     /**
-     * Created in setupViews; getTitleRes is called on it when the mediator builds each tab.
-     */
-    private lateinit var fragmentAdapter: TabFragmentAdapter
-
-    /**
      * Follows the selected page and is saved across state loss; 0 is the TV page and 1 the news
      * page.
      */
@@ -112,8 +108,7 @@
         binding.viewPager.apply {
             // Swiping is off, so pages change only through the tabs or code.
             isUserInputEnabled = false
-            fragmentAdapter = TabFragmentAdapter(this@SportyMediaHostFragment, articleId, articleType)
-            adapter = fragmentAdapter
+            adapter = TabFragmentAdapter(this@SportyMediaHostFragment, articleId, articleType)
 
             // updateTabStyles runs before tabPosition is assigned, but it reads selection from the
             // TabLayout, so it does not rely on tabPosition.
@@ -131,16 +126,16 @@
             // Example: contentType equals the TV stream route gives 0; any other route with
             // tabClicked false gives 1.
             tabPosition = if (contentType == NavTarget.TV_STREAM.route() || tabClicked) {
-                POSITION_TV
+                MediaPage.TV.ordinal
             } else {
-                POSITION_NEWS
-            }
-        }
-
-        // autoRefresh and smoothScroll are both false, so tabs are built once from the adapter and
-        // switch pages without animation.
+                MediaPage.NEWS.ordinal
+            }
+        }
+
+        // autoRefresh and smoothScroll are both false, so tabs are built once, one for each adapter
+        // page, and switch pages without animation.
         TabLayoutMediator(binding.mediaTabLayout, binding.viewPager, false, false) { tab, position ->
-            val title = fragmentAdapter.getTitleRes(position)
+            val title = MediaPage.entries[position].titleRes
             tab.customView = createTabView(title)
             tab.tag = title
         }.attach()
@@ -181,19 +176,24 @@
     }
 
     /**
-     * Colours start as the TV pair; only a selected news tab switches them. If neither tab is
-     * selected, the TV colours stay and the navigate text is left as it is.
+     * Colours and navigate text follow the selected page. If no tab is selected, the TV colours
+     * are used and the navigate text is left as it is.
      */
     private fun updateTabStyles() = with(binding) {
-        var textColor: Int = R.color.tv_tab_text_color
-        var backgroundColor: Int = R.color.tv_tab_background_color
-        if (mediaTabLayout.getTabAt(POSITION_TV)?.isSelected == true) {
-            actionBarContainer.navigateText.visibility = View.VISIBLE
-        } else if (mediaTabLayout.getTabAt(POSITION_NEWS)?.isSelected == true) {
-            textColor = R.color.news_tab_text_color
-            backgroundColor = R.color.news_tab_background_color
-            actionBarContainer.navigateText.visibility = View.GONE
-        }
+        val selectedPage = MediaPage.entries.firstOrNull { page ->
+            mediaTabLayout.getTabAt(page.ordinal)?.isSelected == true
+        }
+        if (selectedPage != null) {
+            actionBarContainer.navigateText.visibility = if (selectedPage.showsNavigateText) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        val colorPage = selectedPage ?: MediaPage.TV
+        val textColor = colorPage.textColorRes
+        val backgroundColor = colorPage.backgroundColorRes
 
         // Every tab gets the same colour pair; only the selected tab gets bold text and a visible
         // indicator.
@@ -254,49 +254,59 @@
 
     companion object {
         private const val KEY_TAB_POSITION = "tab_position"
-
-        private const val POSITION_TV = 0
-        private const val POSITION_NEWS = 1
-    }
-
-    /**
-     * Creates both pages once in init: TV at index 0 with tv_title, news at index 1 with
-     * news_title.
+    }
+
+    /**
+     * The pages of the host in display order. The ordinal is the pager position and is also what
+     * KEY_TAB_POSITION stores, so a new page belongs after the existing ones.
+     */
+    private enum class MediaPage(
+        @StringRes val titleRes: Int,
+        @ColorRes val textColorRes: Int,
+        @ColorRes val backgroundColorRes: Int,
+        val showsNavigateText: Boolean,
+    ) {
+        TV(
+            titleRes = R.string.tv_title,
+            textColorRes = R.color.tv_tab_text_color,
+            backgroundColorRes = R.color.tv_tab_background_color,
+            showsNavigateText = true,
+        ),
+        NEWS(
+            titleRes = R.string.news_title,
+            textColorRes = R.color.news_tab_text_color,
+            backgroundColorRes = R.color.news_tab_background_color,
+            showsNavigateText = false,
+        ),
+    }
+
+    /**
+     * Supplies one fragment for each MediaPage, created when the pager asks for it.
      */
     private class TabFragmentAdapter(
         fragment: Fragment,
-        articleId: String,
-        articleType: String,
+        private val articleId: String,
+        private val articleType: String,
     ) : FragmentStateAdapter(fragment) {
 
-        private val fragments = mutableListOf<Fragment>()
-        private val titleResIds = mutableListOf<Int>()
-
-        init {
-            fragments.add(SportyTvFragment())
-            titleResIds.add(R.string.tv_title)
-
+        /**
+         * Returns a new fragment on every call, as FragmentStateAdapter expects.
+         */
+        override fun createFragment(position: Int): Fragment = when (MediaPage.entries[position]) {
+            MediaPage.TV -> SportyTvFragment()
+            MediaPage.NEWS -> createNewsFragment()
+        }
+
+        override fun getItemCount(): Int = MediaPage.entries.size
+
+        private fun createNewsFragment(): Fragment {
             val newsFragment = SportyNewsListFragment()
             // Arguments are attached only when both values are non-empty; articleId "42" with an
             // empty type leaves the news page with no arguments.
             if (articleId.isNotEmpty() && articleType.isNotEmpty()) {
                 newsFragment.arguments = bundleOf("articleId" to articleId, "type" to articleType)
             }
-            fragments.add(newsFragment)
-            titleResIds.add(R.string.news_title)
-        }
-
-        /**
-         * Returns the instance built in init, not a new fragment.
-         */
-        override fun createFragment(position: Int): Fragment = fragments[position]
-
-        override fun getItemCount(): Int = fragments.size
-
-        @StringRes
-        fun getTitleRes(position: Int): Int {
-            // Any index outside 0..1, for example 2, falls back to media_title.
-            return if (position in titleResIds.indices) titleResIds[position] else R.string.media_title
+            return newsFragment
         }
     }
 }
